Every time the user takes a picture for a web page's upload, openCamera creates a new picture file in the app's cache directory, and nothing in this class ever removes it. A capture that the user cancels leaves its file behind too. Over time the cache fills with wallet uploads that nobody needs any more.

When the camera is opened for an upload, please clear out pictures from earlier captures that are more than a day old. Recent pictures must survive, because an upload may still be reading them. Other cache files must stay untouched, and a failed cleanup must never stop the camera from opening.

When the camera permission is held, openCamera calls createTempPictureUri and hands the resulting Uri to onTakePicture. createTempPictureUri makes a real file through File.createTempFile in context.cacheDir, and the default name starts with picture_ plus the current milliseconds. The file therefore exists before the camera app has written anything, so a cancelled capture probably leaves an empty file and a completed one leaves a full-size photo. No later step in these lines deletes either of them. Android may trim the cache directory when storage runs low, but that is no reason to let the app's own leftovers grow without limit.

The obvious alternative is to delete a picture as soon as its upload ends. This class does not learn when that is: it passes the Uri out through onTakePicture, and the page then reads the file at its own pace. Deleting on the camera result would be too early, since that is just when the page starts to need the content. A reliable end signal would need new calls from the hosting screen and probably from the page as well. An age limit needs neither, so existing callers keep compiling and get the cleanup without any change.

I run the cleanup in openCamera, in the branch where the permission is already granted, just before the new picture is created. That is the only call here that adds a picture, so the leftovers are bounded by roughly one day of captures plus whatever has gathered since the camera was last opened. In the other branch no picture is created, so nothing needs clearing there. I keep the cleanup out of createTempPictureUri, because that function takes a custom name and suffix and should go on doing only what its name says.

Recognising our files has to be strict, because the cache directory is shared with the rest of the app. A candidate must be a regular file whose name starts with picture_ and ends with .png. The defaults of createTempPictureUri and the cleanup must agree on those two strings, so I move them into constants that both use. The default values themselves stay the same. A picture created with a custom name that does not start with picture_ is never matched, which is the safe direction. It still has to be checked that no other part of the app writes picture_*.png files into the same directory, though that seems unlikely.

Age is measured from lastModified, not from the milliseconds in the name. The camera app updates the modification time when it writes the photo, so the day starts from the finished picture. Suppose the clock reads 200000000 and the directory holds picture_a.png modified at 100000000 and picture_b.png modified at 150000000. Today openCamera leaves both and adds a third file. With the limit of 86400000 milliseconds, the first file is 100000000 old and is deleted, while the second is 50000000 old and stays.

The comparison is strictly greater, so a file exactly one day old survives until a later capture. If the clock has been set back, a file can appear to come from the future; its age is then negative and it is simply kept. A large jump forward could make a fresh picture look stale, but a day of margin makes that a rare case that I accept.

Cleanup is housekeeping, so it must not affect the capture. listFiles can return null, which the safe call handles, and any exception is swallowed by a runCatching of its own. createTempPictureUri then runs exactly as before. The directory scan runs on the calling thread, where openCamera already does file work, and with old pictures cleared regularly the list of matches stays short.

A test should pass a fixed current time and a temporary cache directory. It should pin down that an old picture disappears, that one exactly at the limit and a newer one stay, and that an old file with another prefix or suffix is untouched. One more case should make the cache directory lookup throw inside the cleanup and check that no exception escapes.

@@ -5,6 +5,8 @@
  * onOptionsDialogDismissed then closes the dialog and hands off to the camera, the file chooser or
  * cancellation. A page request for video capture is held while the app lacks the camera
  * permission, and onCameraPermissionResult answers it later.
+ * Pictures taken for uploads are files in the cache directory. Each time openCamera is about to
+ * create a new one, it deletes those that are more than a day old.
  */
 package com.almebex.feature.wallet.presentation.details
 
@@ -50,6 +52,7 @@
 
     fun openCamera() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            deleteStalePictures()
             createTempPictureUri()?.let { onTakePicture(it) }
         } else {
             // true asks the caller to open the camera once the permission is granted.
@@ -101,15 +104,45 @@
     @VisibleForTesting
     fun createTempPictureUri(
         provider: String = "${context.packageName}.provider",
-        pictureFilename: String = "picture_" + System.currentTimeMillis(),
-        pictureFilenameSuffix: String = ".png",
+        pictureFilename: String = PICTURE_FILENAME_PREFIX + System.currentTimeMillis(),
+        pictureFilenameSuffix: String = PICTURE_FILENAME_SUFFIX,
     ) = runCatching {
         // createTempFile already creates the file and adds a random part between prefix and
-        // suffix, giving a name like picture_<millis><random>.png.
+        // suffix, giving a name like picture_<millis><random>.png. deleteStalePictures finds the
+        // file by that prefix and suffix.
         val file = File.createTempFile(pictureFilename, pictureFilenameSuffix, context.cacheDir)
         file.createNewFile()
         // The authority must match a FileProvider registered for the app. Any exception here or
         // above makes the result null.
         FileProvider.getUriForFile(context.applicationContext, provider, file)
     }.getOrNull()
+
+    /**
+     * Deletes the pictures that earlier captures left in the cache directory, once they are too
+     * old for an upload to be still reading them. Other cache files are not touched.
+     */
+    @VisibleForTesting
+    fun deleteStalePictures(now: Long = System.currentTimeMillis()) {
+        // A failed cleanup must not keep the camera from opening, so any exception is dropped.
+        runCatching {
+            context.cacheDir.listFiles()
+                ?.filter { isStalePicture(it, now) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    // The modification time counts, as the camera app writes the picture after its file is created.
+    private fun isStalePicture(file: File, now: Long) =
+        file.isFile &&
+            file.name.startsWith(PICTURE_FILENAME_PREFIX) &&
+            file.name.endsWith(PICTURE_FILENAME_SUFFIX) &&
+            now - file.lastModified() > STALE_PICTURE_AGE_MILLIS
+
+    private companion object {
+        const val PICTURE_FILENAME_PREFIX = "picture_"
+        const val PICTURE_FILENAME_SUFFIX = ".png"
+
+        // One day
+        const val STALE_PICTURE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
